The phone-number login screen can only be submitted by tapping the confirm button. After typing the password, or the image code when the server asks for one, pressing the keyboard's done or enter key does not send the login. On a small screen the user has to close the keyboard and find the button. The keyboard's action key should move through the fields and send the login from the last one that is shown. When the code row appears, the password field's key should lead to the code field. A second keyboard press while a request is running must not send a second login.

Today the three inputs only get text watchers. Those recolour the confirm button, and the confirm click is the one way into login(). Nothing is attached to the editor action of the phone, password or code fields, so the keyboard's action key does whatever the layout's defaults give. At best that moves focus or closes the keyboard, and no request is sent. The comments near the field checks point to a flow that depends on the verification code row, and the 11051 branch makes that row visible and loads a fresh code image. So the last field the user fills is either the password field or the code field, depending on state the server can change mid-session.

What I want is simple to state. The phone field's action key moves on to the password field. The code field's key sends the login. The password field's key sends the login while the code row is hidden and moves on to the code field while it is shown. Hardware enter should behave the same as the soft keyboard's action key, because some devices and emulators send KEYCODE_ENTER with IME_NULL instead of an action id.

The sending itself should go through login() unchanged, not through a second copy of the checks. login() already does the empty-phone, empty-password, short-password and missing-code toasts in a fixed order. Calling it directly means a keyboard submit with a four-character password gets exactly the same toast as a button tap, and I do not touch any of that ordering. I considered calling okBtn.performClick() instead. That ties the keyboard to whatever the base activity does with clicks, which I cannot be sure of here. It also bypasses okBtn's clickable state, since performClick calls the listener whether or not the view is clickable. A direct call is clearer.

Calling login() directly does lose one guard. setLoading flips okBtn's clickability, and login() presumably switches loading on before the request and the callback switches it off when it completes. That keeps a second button tap from sending a second request. A keyboard press never touches okBtn, so it would not be stopped. I keep the loading flag in a field, isLoggingIn, set in the same place setLoading already sets clickability, so there is one source of truth. The keyboard path checks that flag and does nothing while it is true. I prefer this over reading okBtn.isClickable(), because the field says what I actually mean and cannot be changed by some unrelated view code.

The action ids come next. Setting the phone field to IME_ACTION_NEXT lets the framework's default handling move focus forward, so that field needs no listener of its own. The code field gets IME_ACTION_DONE. The password field is the awkward one, because its role changes when the 11051 branch shows the code row. I give it DONE while the row is hidden and NEXT while it is shown, so the label on the key matches what the key will do.

Changing imeOptions on a field that already has an input connection is not picked up until the input method restarts. So when the action actually changes, I call restartInput on the password field through the same InputMethodManager lookup that focusInput uses. I only restart when the masked action differs from the current one. That avoids a visible keyboard flicker when nothing changes, for example when 11051 arrives a second time while the row is already visible.

I also do not want to drop flags the layout may have set, such as flagNoExtractUi. Plain setImeOptions(action) would replace the whole value. A small helper clears only the bits under IME_MASK_ACTION and ORs in the new action, and all three fields go through it.

The listeners on the password and code fields share one decision method. It ignores anything that is neither DONE, NEXT nor an enter key event. That leaves other action ids to the framework.

For an enter key event, it acts only on ACTION_DOWN and still consumes the matching ACTION_UP. Otherwise a hardware keyboard would trigger the action twice, or let the up event run the default handling after a submit.

From the password field with the code row visible, the method only requests focus on the code field and returns true. In every other accepted case it goes to the keyboard submit, which checks isLoggingIn and then calls login(). Relying on the listener for the focus move, rather than on NEXT's default handling, also covers the case where the keyboard sends DONE or enter anyway.

Here are two concrete cases. With the code row hidden, phone "13912345678" and password "abcdef", pressing done on the password field today sends nothing. With the new lines it runs login(), which builds the request exactly as the button would. With the row visible after an 11051 error, the password key now shows NEXT and puts the cursor in the code field. Typing "ab12" and pressing done there runs login(), which includes the code. Pressing done again before the callback completes finds isLoggingIn true and does nothing.

Edge cases remain. If the layout declares the password or code field as multi-line, the keyboard shows a newline key and no action is delivered; that still has to be checked in the layout. I deliberately do not call setSingleLine from code, because on a password field it can replace the transformation method and unmask the text. initView is probably called after findView, as its use of backHeadView suggests, so the fields exist when the action ids are set. The restartInput there is harmless on a field that is not focused yet. The special account branches at the top of login() and the toast branches do not switch loading on, so they leave isLoggingIn false and a later keyboard press behaves like a later button tap.

Nothing else changes. The button's click handling, the watchers, the error dialogs and the request contents stay as they are. The javadoc on setLoading gains a sentence about the stored flag, since it otherwise claims the flag only drives views. Two new imports are needed, KeyEvent and EditorInfo.

A test should pin down a few things. IME_ACTION_DONE on the password field with the row hidden calls login once. The same action with the row visible only moves focus to the code field. An enter ACTION_UP alone does nothing. A done press while isLoggingIn is true sends no request. After an 11051 error the password field's masked ime action is NEXT and any other flags are preserved.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
      */
     private CommonDialog emsLoginDialog;
     private CommonDialog registerDialog;
+    /**
+     * Mirrors the flag last passed to setLoading; a submit from the keyboard does not go through
+     * the confirm button, so it checks this instead of the button's clickability.
+     */
+    private boolean isLoggingIn;
 
 
     @Override
@@ -120,6 +127,11 @@
                 ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2986),
                 ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_3987),
                 0, false);
+        // The phone field's action key moves on to the password field and the code field's key
+        // sends the login; the password field's key depends on whether the code row is shown.
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(securityCodeEdit, EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
     }
 
     @Override
@@ -213,6 +225,20 @@
                 } else {
                     updateLoginButton(false);
                 }
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(true, actionId, event);
+            }
+        });
+
+        securityCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(false, actionId, event);
             }
         });
 
@@ -380,9 +406,11 @@
 
     /**
      * One switch drives three views: clickability of the button, the spinner and the button label,
-     * all from the same flag.
+     * all from the same flag. The flag is also kept in isLoggingIn, so a submit from the keyboard,
+     * which never goes through the button, is refused while a request is in flight.
      */
     private void setLoading(boolean isLoading) {
+        isLoggingIn = isLoading;
         okBtn.setClickable(!isLoading);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         loginStatus.setText(isLoading ? ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1693) : ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1685));
@@ -454,6 +482,7 @@
         } else if (code == 11051) {
             ToastUtil.show(context, s);
             verificationCodeLayout.setVisibility(View.VISIBLE);
+            updatePasswordImeAction();
             securityCodeEdit.setText("");
             ImageLoader.getInstance().loadImage("http://checksum.service.example/checkCode?w=200&h=100&l=4&t=0&ak=demo&f=app", verifyCodeImage);
             updateLoginButton(false);
@@ -530,4 +559,59 @@
                 securityCodeEdit.getText().toString().length() >= 4);
     }
 
+    /**
+     * Shared by the password and code fields. Done, next and enter count as a submit; an enter
+     * key acts only on its down event but its up event is consumed too, so one press acts once.
+     * From the password field with the code row shown, the key only moves on to the code field.
+     */
+    private boolean onKeyboardAction(boolean fromPassword, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (fromPassword && verificationCodeLayout.getVisibility() == View.VISIBLE) {
+            securityCodeEdit.requestFocus();
+            return true;
+        }
+        loginFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Runs the same checks and request as the confirm button, but does nothing while a request
+     * is in flight, just as the unclickable button would.
+     */
+    private void loginFromKeyboard() {
+        if (isLoggingIn) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Gives the password field "next" while the code row is shown and "done" otherwise; the input
+     * method is restarted only when the action really changes, so an open keyboard picks it up.
+     */
+    private void updatePasswordImeAction() {
+        int action = verificationCodeLayout.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if ((passwordEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        setImeAction(passwordEdit, action);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(passwordEdit);
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, keeping any flags from the layout.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 }
